The indicator screen tests mostly check where each flow ends, not what each step does along the way, so a step that quietly does nothing, or does the wrong thing, can still pass.

The toast checks read only the latest toast, so an older toast with the same text satisfies them. The editor is never shown to accept 30. The chooser's started intent is used without checking that it opens the indicator list. The panel moves and the delete are judged only by the chart at the end.

Each step should be pinned to its own visible effect, so a regression fails where it happens.

The first test clicks the add button of panel 0 in the chooser. It then builds IndicatorListActivity from whatever `shadowOf(choose).getNextStartedActivity()` returns. Nothing checks that this intent names the list. If the add button started some other screen, the list would still be built from that intent and might half work, and the failure would surface later as a confusing search or click problem. Storing the intent in a local and asserting its component class name against `IndicatorListActivity.class.getName()` makes the test fail right at the chooser. That is the same way the second test already checks the purchase screen. If no intent was started at all, the lookup of its component throws there too, which is the right place to fail. Holding the intent needs `android.content.Intent`, so that import joins the DialogInterface one.

In the same place, the test asserts one row in panel 0 after the editor returns, but never that panel 0 started empty. Since the test expects exactly one row after one addition, panel 0 must start with none. Saying so before the click makes the final count prove that the addition happened, not that some indicator was already there.

The editor part is the main weakness. After typing "0" the test asserts that `ShadowToast.getTextOfLatestToast()` is "Invalid value" and that the text is unchanged. "Latest" means any toast shown so far in the test, not one raised by this submission. Here no earlier step shows that text, so it works by luck of ordering. It still does not prove that the refusal itself produced the toast.

Then "30" is typed, and nothing checks that it was accepted. The only later evidence is that `settings(chart).indicatorsJSON` contains "30". That string also holds the indicator that already sits in panel 1, so "30" could appear there for unrelated reasons. Even a genuine SMA with period 30 would pass it regardless of what the editor did with the field.

So I take `ShadowToast.shownToastCount()` before typing "0", and assert that it rose by exactly one after the refusal. After typing "30" I assert that the count has not moved and that `period.getText()` is "30". The existing check that the text equals `before` after the refusal implies that an accepted value replaces the text, so asserting "30" follows the same contract from the other side. This needs nothing new; ShadowToast is already imported.

A worked example shows what this catches. Suppose a regression made the preference refuse every value and toast "Invalid value" each time. Today, "0" toasts and keeps `before`, so it passes. "30" toasts and keeps `before` too, and nothing checks it. The run then reaches the JSON check, which may well still find "30" somewhere. With the new lines, the count after "30" is `toasts + 2` instead of `toasts + 1`, and `period.getText()` is `before`, not "30". The test fails on the line that names the problem.

The second test has the same toast weakness in a sharper form. It moves panel 1's indicator down twice, to panel 3, clicks Done, and asserts that the latest toast is `R.string.panelNotAvailable`. If a move past the limit itself raised that toast, the assertion would hold even if Done raised nothing. A Done that silently did nothing would also leave the chooser not finishing, so `!choose.isFinishing()` would not catch it either.

Take the count just before Done and require exactly one more toast afterwards. Then a refusal by Done, and only that, satisfies the check. For example, if the second move showed panelNotAvailable and Done were then broken to ignore the click, the present lines see the right latest text and an open chooser and pass. The new count sees no change and fails.

The moves themselves are checked only at the far end. The test asserts one row in panel 3 but never that panels 1 and 2 emptied. A move that copied instead of moved would leave rows behind, and the test would not notice. Asserting, after each move, that the panel left holds no row and the panel entered holds one pins down that a move is a move.

The second move only finds its row because the first landed in panel 2. `press` reaches for `getChildAt(0)`, which would throw on an empty panel. Still, an explicit count is a clearer failure than a null pointer, and the emptiness of the source panel is not checked by anything today.

The move back up from panel 3 gets the same pair of checks: panel 3 empty and panel 2 holding one row, before Done is clicked. The existing comment already says the indicator is back in panel 2, and the chart assertions that follow depend on it.

For the reopened chooser, the existing comment calls the indicator "panel 2's only indicator". I assert that panel 2 holds exactly one row before the delete and none after. That ties the final assertion of a single chart view to the delete button acting on that row. Otherwise it could be explained by the chooser losing the indicator on reopening.

I considered other approaches. I could have checked the moves and delete only through the settings JSON, but its format belongs to the chart and reading it here would bind the test to a stored layout. The row counts through the existing `rows` helper stay within what the test already relies on.

I also considered clearing toasts between steps instead of counting them. Counting leaves Robolectric's own per-test reset alone and reads in place.

No existing assertion is dropped or loosened. The JSON check, the series count, the legend check, the purchase screen check and the view tag check all stay as they are.

The file's header comment describes what the two tests cover. I extend it to say that each step checks its own effect, the rows it touches and the toasts it raises. I also mend the inline comments on the moves and the delete so they describe the new checks rather than only the end state.

@@ -4,7 +4,8 @@
  * ChartRun.back, so the steps must run in this order. One test picks a moving average by search,
  * has the editor refuse a zero period and keep 30, then finds the indicator in the chart's
  * settings, series and legend. The other moves an indicator past the unpaid panel limit, moves it
- * back, then deletes it.
+ * back, then deletes it. Each step checks its own effect, the rows of the panels it touches and the
+ * toasts it raises, so a step that does nothing cannot pass on the state that a later step leaves.
  */
 package com.ralvevex.ChartProCommon.Chart;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -85,11 +87,16 @@
     public void anIndicatorPickedBySearchAndEditedIsDrawnOnTheMainPanel() throws Exception {
         FinancialChart chart = ChartRun.tap(ChartRun.main(), FinancialChartTest.GOOG).get();
         ChooseIndicatorActivity choose = choose(chart);
+        // Panel 0 starts empty, so the single row expected at the end is the one added here.
+        assertEquals(0, rows(choose, 0).getChildCount());
         ((ViewGroup) choose.findViewById(ViewIds.panelsLayout)).getChildAt(0).findViewById(ViewIds.addIndicatorButton).performClick();
 
         ShadowLooper.idleMainLooper();
-        // Built from the intent the chooser started, so the list receives the chooser's extras.
-        IndicatorListActivity list = Robolectric.buildActivity(IndicatorListActivity.class, shadowOf(choose).getNextStartedActivity())
+        // Built from the intent the chooser started, so the list receives the chooser's extras. The
+        // intent must name the list, or the list would be built from another screen's intent.
+        Intent pick = shadowOf(choose).getNextStartedActivity();
+        assertEquals(IndicatorListActivity.class.getName(), pick.getComponent().getClassName());
+        IndicatorListActivity list = Robolectric.buildActivity(IndicatorListActivity.class, pick)
                 .setup().visible().get();
         SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(ViewIds.searchItem).getActionView();
         // Passing false filters without submitting; the idle below applies the filter, which
@@ -105,10 +112,16 @@
         IndicatorConfigEditor editor = follow(choose, IndicatorConfigEditor.class);
         TextPreference period = ChartRun.first(editor.findViewById(ViewIds.preferenceContainer), TextPreference.class);
         String before = period.getText();
+        int toasts = ShadowToast.shownToastCount();
         type(period, "0");
+        // The refusal must raise a toast of its own; the latest toast alone could be an older one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
         assertEquals(before, period.getText());
         type(period, "30");
+        // An accepted value raises no toast and becomes the preference's text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("30", period.getText());
         // ChartRun.back hands the editor's result to the chooser, whose panel 0 then holds one
         // row.
         editor.findViewById(ViewIds.backButtonId).performClick();
@@ -134,11 +147,17 @@
         ChooseIndicatorActivity choose = choose(chart);
         assertEquals(1, rows(choose, 1).getChildCount());
         // Two moves down take panel 1's indicator to panel 3, past the unpaid limit, so Done below
-        // only shows a toast and the chooser stays open.
+        // only shows a toast and the chooser stays open. Each move must empty the panel it leaves.
         press(choose, 1, ViewIds.moveDownButton);
+        assertEquals(0, rows(choose, 1).getChildCount());
+        assertEquals(1, rows(choose, 2).getChildCount());
         press(choose, 2, ViewIds.moveDownButton);
+        assertEquals(0, rows(choose, 2).getChildCount());
         assertEquals(1, rows(choose, 3).getChildCount());
+        int toasts = ShadowToast.shownToastCount();
         choose.findViewById(ViewIds.doneButton).performClick();
+        // Done itself must raise the toast; the latest toast alone could have come from a move.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(choose.getString(R.string.panelNotAvailable), ShadowToast.getTextOfLatestToast());
         assertTrue(!choose.isFinishing());
 
@@ -150,14 +169,19 @@
         // Back in panel 2 the indicator is allowed, and the chart then has the main view plus one
         // view tagged _indicators.
         press(choose, 3, ViewIds.moveUpButton);
+        assertEquals(0, rows(choose, 3).getChildCount());
+        assertEquals(1, rows(choose, 2).getChildCount());
         choose.findViewById(ViewIds.doneButton).performClick();
         ChartRun.back(choose, chart);
         assertEquals(2, chart.getChartLayout().getViews().size());
         assertEquals("_indicators", chart.getChartLayout().getViews().get(1).getTag());
 
         choose = choose(chart);
-        // Deleting panel 2's only indicator leaves just the main view.
+        // The reopened chooser must show the indicator in panel 2, and deleting it there empties the
+        // panel and leaves the chart just the main view.
+        assertEquals(1, rows(choose, 2).getChildCount());
         press(choose, 2, ViewIds.deleteIndicatorButton);
+        assertEquals(0, rows(choose, 2).getChildCount());
         choose.findViewById(ViewIds.doneButton).performClick();
         ChartRun.back(choose, chart);
         assertEquals(1, chart.getChartLayout().getViews().size());
